The widget promotion always shows the same four pages in the same order. A caller that creates the intent has no way to ask for fewer pages, or to put the page that matters most first. An entry point that only needs to present one or two of the promotion screens therefore has to show all of them.

Let the caller of `createIntent` optionally choose which `ScreenName` screens appear and in what order. Repeated screens should appear once. Existing calls that pass only a context must keep showing all four pages in today's order.

The set of pages is fixed in `buildPages`. It returns a `listOf` with four `PageItem` entries, for `Screen1` to `Screen4`, each tied to its own drawable. `createIntent` takes only a `Context` and returns a plain intent for the activity, so nothing a caller decides can reach that list. The screens already have a public name in `ScreenName`, but that name only selects text through `getScreenData`.

The caller I know of is the notification prompt, which calls `createIntent(this)` during registration and relies on the full promotion. Its call has to compile as it is and give the same four pages. That rules out a required second argument. I add a `screens` parameter with an empty list as its default, and an empty list means that the caller has no preference.

I also mark the function with `@JvmOverloads`. The default value alone only helps Kotlin callers, and the project may well contain Java code that calls `createIntent` on the `Launcher` companion with one argument. The annotation keeps the one-argument method on that companion, so such a call continues to work. Separate hand-written overloads would do the same, but they would split the description of one option over two functions.

The choice has to travel in the intent, because the system creates the activity and a field or a static holder would not survive process death. I store the enum names as a string list extra. Ordinals would be shorter, but inserting a constant into `ScreenName` would silently change what a stored number means. A name either still matches a constant or matches nothing, and the second case is easy to handle. When the list is empty I leave the extra out, so the default intent carries no extras, just as it does today.

Reading the choice belongs in a small function next to `buildPages`, which I call `requestedScreens`. It returns every `ScreenName` value when the extra is missing. Otherwise it maps each name to the constant with the same `name` and drops names that match none. I avoid `ScreenName.valueOf` here because it throws on an unknown name, and a promotion screen should not crash over an extra it cannot read.

Two details follow from accepting a list. A caller could pass the same screen twice, and showing an identical page again makes no sense to the user, so I apply `distinct`, which keeps the first occurrence and its position. If the extra is present but no name in it is recognised, the result would be an activity with no pages at all. In that case `ifEmpty` falls back to all screens, which is the same outcome as giving no choice.

With a variable list of screens, `buildPages` can no longer be four literal entries. It becomes a `map` over `requestedScreens()`, which builds one `PageItem` per screen. The pairing of screen and drawable, which now exists only through those literals, moves into `imageFor`, an exhaustive `when` over `ScreenName`. If someone adds a fifth screen, the compiler then asks for its image instead of leaving the page out unnoticed.

I considered keeping the four literals and filtering them afterwards. Filtering would select the pages but not order them, so a sort by requested position would have to follow, and each `PageItem` would need to remember its screen. It would also resolve text for pages that are then thrown away. Mapping from the requested screens gives selection and order in one step and leaves the constructor of `PageItem` alone.

A side effect of the mapping is that `getScreenData` runs once per page, because I keep its result in a local value and take both header and description from it. The present code calls it twice per screen, and the KDoc on `buildPages` says so, so that comment has to change. The header and description on each page still come from `getScreenData` for the same screen, so the texts themselves do not change.

Take `createIntent(context)` first. Today it gives an intent without extras, and `buildPages` returns four pages with `promo_screen_1` to `promo_screen_4`. Under the new code the extra is absent, so `requestedScreens` returns `ScreenName.values()` as a list, which is `Screen1`, `Screen2`, `Screen3`, `Screen4`. The mapping yields the same four images in the same order, and `setPagesCount` still receives 4.

Now take a caller that wants `Screen3` followed by `Screen1`. Today there is no argument for this, and the user gets all four pages starting with `Screen1`. With `listOf(ScreenName.Screen3, ScreenName.Screen1)` the extra holds the strings "Screen3" and "Screen1". The activity then builds two pages, with `promo_screen_3` first and `promo_screen_1` second, and `setPagesCount` receives 2. The list `Screen2`, `Screen2` gives a single page.

The pager setup needs no new logic. The adapter receives `pages` and the indicator is sized from `pages.size`, so both follow the shorter list by themselves. Only the comment there, which promises four pages, becomes wrong. With a single page the indicator is told to show a count of 1. That is probably harmless, but I should look at how it is drawn. Recreation is also covered: the `pages` list is lazy per activity instance, and a recreated activity gets its intent back with the extra, so the same pages are built in the same order.

Several other comments state the fixed count or the old source of the list. The header at the top speaks of four pages, the KDoc on `pages` names only remote config and resources as inputs, and the comment in `createPageFragment` says that all four pages share a fragment type. I correct each of these. I also add a KDoc to `ScreenName`, because the declaration order of its constants now decides the default page order, and reordering them would otherwise look harmless.

Tests should pin down the default first: an intent from `createIntent(context)` carries no screen extra and leads to four pages in the order of `ScreenName`. Next come a reordered subset such as `Screen3`, `Screen1`, a list with a repeated screen, and an extra that contains only an unknown name, which must lead to all four pages. A mixed list with one unknown and one known name should give just the known page. Checking the image of each page as well as the count guards the pairing in `imageFor`.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable promotion of four pages with a page indicator and one action button, then
- * returns the user to the parent screen. onCreate inflates the layout and calls bindContent, which
- * first touches the lazy page list. Building that list resolves each screen's text through
+ * Shows a swipeable promotion with a page indicator and one action button, then returns the user to
+ * the parent screen. All four pages are shown unless createIntent is given a choice of screens.
+ * onCreate inflates the layout and calls bindContent, which first touches the lazy page list.
+ * Building that list picks the requested screens and resolves each screen's text through
  * getScreenData, taking remote config values and falling back to string resources. PagesAdapter
  * then builds one fragment per page through that page's factory. The back gesture and the button
  * both go through navigateUp; the button also calls OnboardingNavigator.onLeave.
@@ -32,15 +33,33 @@
     private var binding: WidgetPromotionBinding? = null
 
     /**
-     * Built on first access, which happens in bindContent, after remoteConfig and resources are
-     * usable. It is computed once per activity instance, so later remote config changes are not
-     * reflected.
+     * Built on first access, which happens in bindContent, after the intent, remoteConfig and
+     * resources are usable. It is computed once per activity instance, so later remote config
+     * changes are not reflected.
      */
     private val pages: List<PageItem> by lazy { buildPages() }
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, WidgetPromotionActivity::class.java)
+        /**
+         * Holds the names of the requested screens in page order. It is absent when the caller has
+         * no preference.
+         */
+        private const val EXTRA_SCREENS = "extra_widget_promotion_screens"
+
+        /**
+         * Only the given screens are shown, in the given order, and a repeated screen is shown once.
+         * An empty list, which is the default, shows every screen.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            screens: List<ScreenName> = emptyList()
+        ): Intent {
+            val intent = Intent(context, WidgetPromotionActivity::class.java)
+            if (screens.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_SCREENS, ArrayList(screens.map { it.name }))
+            }
+            return intent
         }
     }
 
@@ -49,6 +68,9 @@
         val description: String
     )
 
+    /**
+     * Declaration order is the page order when the caller does not choose any screens.
+     */
     enum class ScreenName {
         Screen1, Screen2, Screen3, Screen4
     }
@@ -146,7 +168,7 @@
         binding.content.adapter = PagesAdapter(this, pages)
         binding.content.offscreenPageLimit = 1
         // The indicator is attached and sized from the same list the adapter uses, so both report
-        // four pages.
+        // the same number of pages whichever screens were requested.
         binding.indicator.attachTo(binding.content)
         binding.indicator.setPagesCount(pages.size)
 
@@ -172,32 +194,40 @@
     }
 
     /**
-     * List order is page order. getScreenData runs twice per screen, once for the header and once
-     * for the description, and each call reads the remote config again.
+     * List order is page order and follows requestedScreens. getScreenData runs once per screen and
+     * supplies both the header and the description.
      */
     private fun buildPages(): List<PageItem> {
-        return listOf(
+        return requestedScreens().map { screen ->
+            val screenData = getScreenData(screen)
             PageItem(
-                header = getScreenData(ScreenName.Screen1).header,
-                description = getScreenData(ScreenName.Screen1).description,
-                R.drawable.promo_screen_1,
-            ),
-            PageItem(
-                header = getScreenData(ScreenName.Screen2).header,
-                description = getScreenData(ScreenName.Screen2).description,
-                imageRes = R.drawable.promo_screen_2,
-            ),
-            PageItem(
-                header = getScreenData(ScreenName.Screen3).header,
-                description = getScreenData(ScreenName.Screen3).description,
-                imageRes = R.drawable.promo_screen_3,
-            ),
-            PageItem(
-                header = getScreenData(ScreenName.Screen4).header,
-                description = getScreenData(ScreenName.Screen4).description,
-                imageRes = R.drawable.promo_screen_4,
-            ),
-        )
+                header = screenData.header,
+                description = screenData.description,
+                imageRes = imageFor(screen),
+            )
+        }
+    }
+
+    /**
+     * Names that match no screen are ignored. If the extra is missing or nothing in it is
+     * recognised, every screen is returned, so the promotion is never empty.
+     */
+    private fun requestedScreens(): List<ScreenName> {
+        val allScreens = ScreenName.values().toList()
+        val names = intent.getStringArrayListExtra(EXTRA_SCREENS) ?: return allScreens
+        return names
+            .mapNotNull { name -> allScreens.firstOrNull { it.name == name } }
+            .distinct()
+            .ifEmpty { allScreens }
+    }
+
+    private fun imageFor(screen: ScreenName): Int {
+        return when (screen) {
+            ScreenName.Screen1 -> R.drawable.promo_screen_1
+            ScreenName.Screen2 -> R.drawable.promo_screen_2
+            ScreenName.Screen3 -> R.drawable.promo_screen_3
+            ScreenName.Screen4 -> R.drawable.promo_screen_4
+        }
     }
 
     /**
@@ -223,7 +253,7 @@
                 header: String,
                 description: String,
             ): Fragment {
-                // All four pages use this same fragment type and differ only in image and text.
+                // Every page uses this same fragment type and differs only in image and text.
                 return ToolsAdapter.newToolsPromotionInstance(
                     imageRes = imageRes,
                     header = header,
